The settings screen assigns the start screen and region labels every time a pending state event arrives, even if the label already shows exactly that text. Each assignment makes the label rebuild its text layout and can trigger another layout pass for the page. An update that repeats the displayed text should cost next to nothing, while real changes must still appear immediately.

applyChanges runs for every SettingsState that reaches the fragment, so it is a path on this screen that can repeat while the user stays there. handleStartScreen and handleRegion check needToShow and then assign the value to startScreenText or regionText unconditionally. needToShow says that an event is pending, but it does not say that the value differs from what the label displays. A pending event with the old value probably occurs when, for example, the user picks the region that is already selected.

The assignment is not free, because TextView.setText does not return early for equal content. It discards the current text layout, and then it either requests a layout pass or at least redraws the view. A layout request travels up through the parents, and MainPagerAdapter creates SettingsFragment as one of its pages, so the request probably reaches beyond the row itself. The gain per event is modest, but the work being saved has no visible effect at all.

I compare the incoming value with the text the label holds and assign only when they differ. Both handlers need the same check, so it goes into one small private helper that takes the TextView and the new string. The alternative is to remember the last rendered strings in fragment fields, but such fields can outlive the view. After the view is recreated, they would claim that a text is displayed while the new label still holds its layout default. Asking the label itself avoids this, because a fresh label is compared by its own content. I use TextUtils.equals because getText returns a CharSequence that need not be a String, and calling equals across those types could report a difference for identical characters.

Suppose regionText shows "North" and a pending event carries "North". Today the handler calls setText and the label rebuilds its layout; afterwards the comparison finds equal text and the label is left alone. If the event carries "South", both versions assign it and the label changes at once. If needToShow is false, neither version touches the label. The handlers still read needToShow exactly once per call and before anything else, which matters if reading that flag also consumes the event. The comparison costs at most one pass over a short string, so the path with a real change barely gets slower.

The comment on applyChanges explains when views stay unchanged, so it should mention the new case too. A test should attach a TextWatcher to regionText, push the same region in two pending events and expect only the first to notify the watcher. It should then push a different region and expect the new text. The same pair of checks applies to startScreenText, and a recreated view should receive its text again from a pending event.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cyravia.azs.R
@@ -141,7 +143,8 @@
 
     /**
      * Each handler checks needToShow itself, so fields with nothing new leave their views
-     * unchanged.
+     * unchanged. The text handlers also skip a new event whose text is already displayed, because
+     * every assignment to a TextView rebuilds its text layout.
      */
     override fun applyChanges(state: SettingsState) {
         handleStartScreen(state.startScreen)
@@ -153,12 +156,22 @@
 
     private fun handleStartScreen(screen: SingleEvent<String>) {
         if (screen.needToShow)
-            binding.startScreenText.text = screen.value
+            setTextIfChanged(binding.startScreenText, screen.value)
     }
 
     private fun handleRegion(region: SingleEvent<String>) {
         if (region.needToShow)
-            binding.regionText.text = region.value
+            setTextIfChanged(binding.regionText, region.value)
+    }
+
+    /**
+     * Compares with the text the view holds, not with a remembered value, so a recreated view is
+     * always filled in.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        // TextView.text may be a CharSequence other than String, so the characters are compared.
+        if (!TextUtils.equals(view.text, text))
+            view.text = text
     }
 
     private fun handleConnectionError(error: SingleEvent<Boolean>) {
